The bottom bar ear takes its fill and shadow colours from the theme only while it is being constructed, so it keeps the old colours if the theme changes under a live view. Let the host make an existing ear pick up the current theme colours and redraw.

The setup code resolves `R.attr.tabbar_background_color` into `backgroundColor` once, and the comment above it admits that a later theme change is missed. The shadow has the same limit: `R.attr.tabbar_shadow` is resolved inside the `setShadowLayer` call and ends up only in the paint. If the host swaps its theme without rebuilding its views, the ear has no way to catch up.

I want one public method, `refreshThemeColors`, that reads both attributes again and invalidates. A plain setter for the fill would be shorter, but it would leave the shadow stale and make each caller look up an attribute this view already knows. Having setup call the same method keeps a single place where the colours are resolved, so the first read and later ones cannot drift apart. The refresh has to be asked for; I don't try to detect theme changes, because the view can't assume how the host applies them.

The choice about drawing a shadow is currently a local variable, so it has to become the field `dropShadow`. Otherwise a refresh could give a shadow to an ear that was configured without one. The paint must also exist before the method runs, so setup calls it right after creating the paint and setting its style. The `invalidate` during construction is harmless, as the view has no parent yet. Blur radius and zero offsets stay as they are, and `setEarHeightInPixels`, which the metrics controller drives from an animation, is unaffected.

Suppose the fill attribute is white at construction and the context's theme later resolves it to #202020. Today `backgroundColor` stays white for the life of the view; with the new method it becomes #202020 after the call, and the shadow colour is re-read too. With `dropShadow` false, only the fill changes. A test should pin both cases, and also that construction alone still gives the same colours as before. It remains to check that the host's context really carries the new theme by the time it calls this.

@@ -53,6 +53,7 @@
     private int shadowHeight;
     @ColorInt
     private int backgroundColor;
+    private boolean dropShadow;
 
     private Path path;
     /**
@@ -96,20 +97,12 @@
         rounding = a.getDimensionPixelSize(R.styleable.BottomBarBackgroundView_rounding, DEFAULT_ROUNDING);
         shadowHeight = a.getDimensionPixelSize(R.styleable.BottomBarBackgroundView_shadowHeight,
                 DEFAULT_SHADOW_HEIGHT);
-        boolean shadow = a.getBoolean(R.styleable.BottomBarBackgroundView_dropShadow, DEFAULT_DROP_SHADOW);
+        dropShadow = a.getBoolean(R.styleable.BottomBarBackgroundView_dropShadow, DEFAULT_DROP_SHADOW);
         a.recycle();
-
-        // Read once here, so a theme colour that changes after construction is not picked up by
-        // this view.
-        backgroundColor = UIUtilsKt.getAttributeColor(getContext(), R.attr.tabbar_background_color);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        if (shadow) {
-            // The blur radius equals shadowHeight and the offset is zero, so the shadow spreads
-            // evenly on every side of the fill.
-            paint.setShadowLayer(shadowHeight, 0, 0, UIUtilsKt.getAttributeColor(getContext(), R.attr.tabbar_shadow));
-        }
+        refreshThemeColors();
         paint.setStrokeWidth(UIUtils.dipToIntPixels(getContext(), 1f));
         // Shadow layers on shapes other than text need software rendering on older
         // hardware-accelerated Android versions; the layer is set even when no shadow was
@@ -271,4 +264,18 @@
         this.earHeight = height;
         invalidate();
     }
+
+    /**
+     * Reads the fill and shadow colours from the theme again and redraws. The view does not notice
+     * theme changes by itself, so call this when the theme changes while the view stays alive.
+     */
+    public void refreshThemeColors() {
+        backgroundColor = UIUtilsKt.getAttributeColor(getContext(), R.attr.tabbar_background_color);
+        if (dropShadow) {
+            // The blur radius equals shadowHeight and the offset is zero, so the shadow spreads
+            // evenly on every side of the fill.
+            paint.setShadowLayer(shadowHeight, 0, 0, UIUtilsKt.getAttributeColor(getContext(), R.attr.tabbar_shadow));
+        }
+        invalidate();
+    }
 }
